A threshold match rule knows which threshold configuration owns it, but code outside its package cannot ask. The getter for the owner has package access and the profile lookup is protected, so a caller holding a mixed set of rules cannot tell which threshold or service each one belongs to, or pick out the rules of one threshold. Make the owning threshold's id and its service publicly readable, and offer a ready-made way to filter rules by threshold id. Rules without an owner must give an empty answer or no match, not fail. The profile lookup must keep its results.

The rule holds its owner in thresholdConfiguration, and today the direct way to it is getThresholdConfiguration, which has package access. The other lookup I am concerned with, getProfile, is protected and goes straight past the service to the profile. The information is there, but a class elsewhere that receives a rule can use neither of these to learn which threshold or which service it belongs to.

That matters as soon as rules from several thresholds sit in one collection. A caller then wants to narrow the collection to one threshold, or to find the service a rule is for. Inside the package this is easy: ThresholdConfiguration already compares rule.getThresholdConfiguration() with itself when it decides whether a rule can be kept or has to be copied. Outside the package there is no equivalent, and reading an id out of the toString text would be a poor substitute.

The shortest answer would be to make getThresholdConfiguration public. I prefer not to. It returns the whole owner, and it returns null when there is none, so every new caller would have to remember that case. It would also make the configuration object itself part of what outside code leans on, when the need is only for an id and a service. I leave the getter as it is and add two narrow lookups, findThresholdConfigurationId and findProfileService, both returning an Optional. That matches the way getProfile already reports a missing link in the chain.

For filtering I add a static belongingTo, which takes a threshold id and returns a Predicate over rules. An id suits callers better than an owner object, because ThresholdConfiguration copies rules for itself when they carry another owner, so the same threshold may well be represented by more than one object. An identity test is right for that internal decision but too strict for a caller who only knows the id. Building the predicate on findThresholdConfigurationId keeps the rule for a missing owner in one place.

Take a rule whose owner has id 42 and a service with a profile. At present getProfile yields that profile, and outside code gets nothing it can call for the 42. With the change, findThresholdConfigurationId yields an Optional holding 42, findProfileService yields the service, belongingTo(42).test(rule) is true and belongingTo(7).test(rule) is false. The comparison inside the predicate is between a boxed id and a primitive long, so Java unboxes it and compares numbers. Large ids therefore behave the same as small ones.

The other case is a rule with no owner. It is a real state, since ThresholdMatchRuleBuilder starts from a rule made with the no-argument constructor. For such a rule getProfile is empty today, because Optional.ofNullable(thresholdConfiguration) has nothing to map. The new lookups start the same way, so both are empty, and belongingTo gives false for any id. An owner that exists but has no service still gives its id, while the service lookup is empty. If getId hands back null for an owner that is not saved yet, the id lookup is empty as well; whether it does so is something I still have to check in ThresholdConfiguration.

Once findProfileService exists, getProfile would repeat its first two steps, so I let it start from the new method and map ProfileService::getProfile over the result. The chain is the same one as before: owner, then service, then profile, each step skipped when the previous one is missing. Its results do not change. Its comment should now refer to the service lookup, and it can also say that a service without a profile gives an empty result, which is already true because map turns null into empty.

The comment at the top of the file lists what the owner is used for, so it has to mention the service lookup and the filter too. It also says the owner is kept out of JSON mapping. The new methods store nothing and do not begin with get, so they probably stay clear of the mapper, but I want to confirm that JsonMapper does not pick up public methods.

A test should cover a rule with owner and service, a rule whose owner has no service, and a rule with no owner, checking both lookups and getProfile in each. For the filter, a stream of rules from two thresholds plus one ownerless rule should come down to exactly those of the requested id, with an id above 127 among them so that a comparison of boxed objects could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Threshold match rule that holds its owning threshold configuration, kept out of JSON mapping,
- * and uses it for the owner id, the profile lookup and toString. deepClone and the copy made for
- * the builder keep the same owner object, while deepCloneWithoutId also clears mId.
+ * and uses it for the owner id, the service and profile lookups, the filter by threshold and
+ * toString. deepClone and the copy made for the builder keep the same owner object, while
+ * deepCloneWithoutId also clears mId.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -9,9 +10,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Modeling a threshold match rule.
+ * <p>
+ * A rule belongs to one threshold configuration. Code outside this package can read the id of that
+ * configuration and its service, and can filter rules with {@link #belongingTo(long)}.
  */
 public class ThresholdMatchRule extends MatchRule<ThresholdMatchRule> {
 
@@ -37,6 +42,36 @@
 
     ThresholdConfiguration getThresholdConfiguration() {
         return thresholdConfiguration;
+    }
+
+    /**
+     * Finds the id of the threshold configuration that owns this rule.
+     *
+     * @return the id, or empty when no owner is set or the owner has no id
+     */
+    public Optional<Long> findThresholdConfigurationId() {
+        return Optional.ofNullable(thresholdConfiguration).map(ThresholdConfiguration::getId);
+    }
+
+    /**
+     * Finds the service that the owning threshold configuration is defined for.
+     *
+     * @return the service, or empty when no owner is set or the owner has no service
+     */
+    public Optional<ProfileService> findProfileService() {
+        return Optional.ofNullable(thresholdConfiguration).map(ThresholdConfiguration::getService);
+    }
+
+    /**
+     * Creates a filter for the rules of one threshold configuration. Rules without an owner never match.
+     *
+     * @param thresholdConfigurationId the id of the owning threshold configuration
+     * @return a predicate that accepts only rules owned by that threshold configuration
+     */
+    public static Predicate<ThresholdMatchRule> belongingTo(final long thresholdConfigurationId) {
+        return rule -> rule.findThresholdConfigurationId()
+                .filter(id -> id == thresholdConfigurationId)
+                .isPresent();
     }
 
     @Override
@@ -70,8 +105,7 @@
 
     @Override
     protected Optional<Profile> getProfile() {
-        // Empty when no owner is set or the owner has no service.
-        return Optional.ofNullable(thresholdConfiguration).map(ThresholdConfiguration::getService)
-                .map(ProfileService::getProfile);
+        // Empty when findProfileService finds no service or the service has no profile.
+        return findProfileService().map(ProfileService::getProfile);
     }
 }
